The player's renderer callbacks receive useful numbers (how many frames were dropped and over how long, audio underruns, codec errors, which decoders were initialized and how long that took) and then throw them away. The analytics events they dispatch carry only an event id and a callback object built from a fixed number. So nothing in the app can show a diagnostics overlay or decide that playback is struggling. Keep running playback statistics from these callbacks, readable from outside and resettable, without changing any event that is dispatched or sent today.

Most of the renderer callbacks in this listener follow one pattern: take an EventTime from owner.eventDispatcher, then dispatch it with a numeric id and a callback object such as new EventCallback(8) or new IntCallback(23). The arguments the renderer passed in take no part in that. onDroppedFrames gets count and elapsedMs and ignores both. onAudioDecoderInitialized and onVideoCodecInitialized get a decoder name and an initialization duration and ignore those too. The only analytics callbacks that forward their arguments are onVideoEnabled, which wraps the event time and counters in a MultiCallback, and onVideoFrameRendered, which passes the output and render time in a VideoFrameEvent. Anyone who wants to know how many frames this session dropped has nowhere to read it.

I do not want to solve this by changing what gets dispatched. Each id and callback number is probably matched by code elsewhere in the analytics layer. Swapping EventCallback(8) for a MultiCallback that carries the count would change what every analytics listener receives, and that is exactly the kind of difference the task rules out. The statistics therefore live beside the dispatches. Every existing dispatch and sendEvent call keeps its id, its callback object and its order, and the recording is a separate, additive step.

I also considered moving the statistics onto the owner, in the same way the cue group, skip-silence flag and video size are written there. These numbers are derived purely from the callbacks this listener implements, though, and the owner is shared state that other code probably relies on. Keeping them as private fields of the listener, with public read accessors, confines the feature to the class that produces the data. The owner's fields stay untouched.

The set of statistics follows what the callbacks actually deliver. Total dropped frames, the largest single burst and the summed elapsed time all come from onDroppedFrames. For audio underruns I count callbacks rather than adding up the count argument. The callback's parameters do not say clearly that count is a number of underruns, and an occurrence count is honest whatever that value means. Codec errors are counted from onAudioCodecError and onVideoCodecError together. For each of the audio and video decoders I keep the current name and its initialization duration. I also keep a rendered-frame count.

The rendered-frame count goes inside the existing check in onVideoFrameRendered. Today the analytics event 26 is dispatched for every frame, but listener event 26 is sent only when owner.videoOutput is the same object as output. I put the increment beside the listener event, so frames rendered to an output the owner has since replaced are not counted. That matches what the user actually sees, and the comment above that check stays true. I add a short comment inside the branch to say so.

Decoder names need care on release. onAudioDecoderReleased and onVideoDecoderReleased receive a name. If the renderer reinitializes quickly, a release for the old decoder could arrive after the new one has been recorded. So a release clears the stored name and duration only when its name equals the recorded one, compared with equals and guarded against a null argument. A release for a different name leaves the record as it is.

Threading is the next question. These callbacks are probably all delivered on one playback or application thread, while a diagnostics screen may read from another. With a single writer, volatile fields give readers up-to-date values without locking. The increments (count++, +=) are read-modify-write and are not atomic across threads, but that only matters if two threads write. The reset method is the only other writer, so its comment says it should be called on the callback thread. From another thread, an update that is in flight may survive the reset. I prefer this over synchronizing every callback, because the callbacks are hot paths and onVideoFrameRendered runs per frame.

Reset zeroes only the counters. The decoder names and their initialization times describe decoders that are still in use, and clearing them would leave the readers saying there is no decoder until the next reinitialization. I state that choice in the reset method's comment.

Ordering within each callback follows the file's habit of updating state before notifying anyone. onCuesChanged stores owner.currentCueGroup before sending event 27, and onVideoSizeChanged replaces owner.videoSize before event 25. In the same way, the counters are updated at the top of onDroppedFrames, onAudioUnderrun and the codec error callbacks. An analytics listener that reads the statistics while handling the event then sees the value that already includes it. In onAudioCodecError and onAudioUnderrun the increment goes directly after the signature, so the existing comments still sit right above the eventTime lines they describe.

Here is a worked example with two dropped-frame reports, onDroppedFrames(12, 400) followed by onDroppedFrames(3, 50). Under the present lines both calls dispatch event 1021 with EventCallback(8) and nothing else survives. Under the new lines the same two dispatches happen, and afterwards the dropped-frame count reads 15, the largest burst reads 12 and the summed elapsed time reads 450. After a reset the three read 0, 0 and 0, and a further onDroppedFrames(5, 80) leaves them at 5, 5 and 80.

A decoder example: onVideoCodecInitialized("c2.video", 0, 35) records the name "c2.video" and the duration 35. onVideoDecoderReleased("other") leaves both unchanged. onVideoDecoderReleased("c2.video") resets them to null and 0. The dispatch with id 1016 and EventCallback(19), and the one with id 1019 and EventCallback(2), still go out exactly as before in every one of these calls.

Edge cases worth noting: onDroppedFrames may report a count of 0. That adds nothing and cannot raise the burst maximum, because the comparison is strictly greater than. A null decoder name on initialization is simply stored as null, which the getter documents as meaning no decoder. Integer overflow of the frame counters would need more than two billion frames between resets, which I accept for an int. The elapsed sum is a long like the argument it adds.

Nothing else in the file has to change. No new imports are needed, since the new code uses only primitives and String. The interfaces this class implements are unchanged, and so are the public owner field and the constructor. Callers that construct the listener today get the same behaviour plus new read-only accessors and a reset method.

A test should drive the callbacks directly against a stubbed owner and event dispatcher. It should check that the dispatched ids and callback numbers are unchanged, that the counters accumulate as in the examples above, and that a mismatched decoder release keeps the recorded name. It should also check that rendered frames are counted only when the output equals owner.videoOutput by reference, and that reset zeroes the counters but keeps the decoder names and durations.

@@ -54,8 +54,88 @@
         this.owner = owner;
     }
 
+    // Playback statistics kept from the renderer callbacks below. The analytics events those
+    // callbacks dispatch carry only an event id, so the counts, durations and decoder names they
+    // receive would otherwise be lost. All of them are written on the thread that delivers the
+    // callbacks and may be read from any thread.
+    private volatile int droppedFrameCount;
+    private volatile int maxDroppedFrameBurst;
+    private volatile long droppedFrameElapsedMs;
+    private volatile int audioUnderrunCount;
+    private volatile int codecErrorCount;
+    private volatile int renderedFrameCount;
+    private volatile String audioDecoderName;
+    private volatile long audioDecoderInitDurationMs;
+    private volatile String videoDecoderName;
+    private volatile long videoDecoderInitDurationMs;
+
+    /** Total frames reported dropped since the statistics were last reset. */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** The largest number of frames reported in a single dropped-frames callback. */
+    public int getMaxDroppedFrameBurst() {
+        return maxDroppedFrameBurst;
+    }
+
+    /** Sum of the elapsed times passed with each dropped-frames report. */
+    public long getDroppedFrameElapsedMs() {
+        return droppedFrameElapsedMs;
+    }
+
+    /** Number of audio underrun reports. */
+    public int getAudioUnderrunCount() {
+        return audioUnderrunCount;
+    }
+
+    /** Number of audio and video codec errors. */
+    public int getCodecErrorCount() {
+        return codecErrorCount;
+    }
+
+    /** Number of rendered frames reported for the owner's current video output. */
+    public int getRenderedFrameCount() {
+        return renderedFrameCount;
+    }
+
+    /** Name of the audio decoder in use, or null when none is initialized. */
+    public String getAudioDecoderName() {
+        return audioDecoderName;
+    }
+
+    /** How long the audio decoder in use took to initialize, or 0 when none is initialized. */
+    public long getAudioDecoderInitDurationMs() {
+        return audioDecoderInitDurationMs;
+    }
+
+    /** Name of the video decoder in use, or null when none is initialized. */
+    public String getVideoDecoderName() {
+        return videoDecoderName;
+    }
+
+    /** How long the video decoder in use took to initialize, or 0 when none is initialized. */
+    public long getVideoDecoderInitDurationMs() {
+        return videoDecoderInitDurationMs;
+    }
+
+    /**
+     * Zeroes the counters. The decoder names and their initialization times describe decoders
+     * still in use, so they are kept. Call on the thread that delivers the callbacks; from another
+     * thread an update in flight may survive the reset.
+     */
+    public void resetPlaybackStats() {
+        droppedFrameCount = 0;
+        maxDroppedFrameBurst = 0;
+        droppedFrameElapsedMs = 0;
+        audioUnderrunCount = 0;
+        codecErrorCount = 0;
+        renderedFrameCount = 0;
+    }
+
     @Override
     public void onAudioCodecError(Exception error) {
+        codecErrorCount++;
         // Stamped with the current event time; the callbacks for underruns, dropped frames and
         // video enable or disable use the reading period's time instead.
         EventTime eventTime = owner.eventDispatcher.currentEventTime();
@@ -64,12 +144,20 @@
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        audioDecoderName = decoderName;
+        audioDecoderInitDurationMs = initializationDurationMs;
         EventTime eventTime = owner.eventDispatcher.currentEventTime();
         owner.eventDispatcher.dispatch(eventTime, 1008, new EventCallback(0));
     }
 
     @Override
     public void onAudioDecoderReleased(String decoderName) {
+        // A release for a decoder other than the recorded one leaves the record alone.
+        if(decoderName != null && decoderName.equals(audioDecoderName)) {
+            audioDecoderName = null;
+            audioDecoderInitDurationMs = 0;
+        }
+
         EventTime eventTime = owner.eventDispatcher.currentEventTime();
         owner.eventDispatcher.dispatch(eventTime, 1012, new IntEventCallback(7));
     }
@@ -106,6 +194,7 @@
 
     @Override
     public void onAudioUnderrun(int count, long elapsedMs) {
+        audioUnderrunCount++;
         // Timed against the period tracker's reading period rather than the current one, cast to
         // PeriodId for eventTimeFor.
         EventTime eventTime = owner.eventDispatcher.eventTimeFor((PeriodId) owner.eventDispatcher.periodTracker.readingPeriod);
@@ -122,6 +211,12 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
+        droppedFrameCount += count;
+        droppedFrameElapsedMs += elapsedMs;
+        if(count > maxDroppedFrameBurst) {
+            maxDroppedFrameBurst = count;
+        }
+
         EventTime eventTime = owner.eventDispatcher.eventTimeFor((PeriodId) owner.eventDispatcher.periodTracker.readingPeriod);
         owner.eventDispatcher.dispatch(eventTime, 1021, new EventCallback(8));
     }
@@ -204,12 +299,15 @@
 
     @Override
     public void onVideoCodecError(Exception error) {
+        codecErrorCount++;
         EventTime eventTime = owner.eventDispatcher.currentEventTime();
         owner.eventDispatcher.dispatch(eventTime, 1029, new EventCallback(18));
     }
 
     @Override
     public void onVideoCodecInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        videoDecoderName = decoderName;
+        videoDecoderInitDurationMs = initializationDurationMs;
         EventTime eventTime = owner.eventDispatcher.currentEventTime();
         owner.eventDispatcher.dispatch(eventTime, 1016, new EventCallback(19));
     }
@@ -222,6 +320,12 @@
 
     @Override
     public void onVideoDecoderReleased(String decoderName) {
+        // A release for a decoder other than the recorded one leaves the record alone.
+        if(decoderName != null && decoderName.equals(videoDecoderName)) {
+            videoDecoderName = null;
+            videoDecoderInitDurationMs = 0;
+        }
+
         EventTime eventTime = owner.eventDispatcher.currentEventTime();
         owner.eventDispatcher.dispatch(eventTime, 1019, new EventCallback(2));
     }
@@ -249,6 +353,8 @@
         // only when output is the same object as owner.videoOutput, compared by reference.
         owner.eventDispatcher.dispatch(eventTime, 26, new VideoFrameEvent(eventTime, output, renderTimeMs));
         if(owner.videoOutput == output) {
+            // Frames for an output the owner no longer shows are not counted.
+            renderedFrameCount++;
             IntCallback callback = new IntCallback(17);
             owner.listeners.sendEvent(26, callback);
         }
